Sending a report can count as failed even though the server accepted it. If the line carrying the opening message marker lacks a closing marker after it, reading the reply throws and the listener's onFailed fires for a report that was actually stored. The connection is also only released on the success path: a non-200 status or an exception leaves it open. A failed synchronous call can also leave getReturnMsg showing the reply from an earlier report. Any 200 reply should count as success, with the message taken as well as the line allows. Every attempt should release its connection and start from an empty return message.

Today Report posts the form data and then reads the reply line by line. For each line that contains resultIdentifier it takes a substring. The substring starts just after the first occurrence of the start marker and ends at line.indexOf(endResultIdentifier). That end index is searched from the beginning of the line, not from after the start marker. If the line has no end marker, indexOf returns -1. If the end marker comes before the start marker, the end index is smaller than the begin index. In both cases substring throws StringIndexOutOfBoundsException. The catch-all turns that into a false return, so run() calls onFailed even though the server answered 200 and the report is already stored. The comment above the loop even records this outcome, so it is known. It is still the wrong outcome: a slightly malformed acknowledgement should not be shown to the sender as a failed report.

Two examples show it. The marker "<message>" is nine characters long. For the line "<message>Thanks", the old code asks for substring(9, -1) and throws, so the report fails. For "</message><message>ok</message>", the start marker sits at index 10, so the begin index is 19, while indexOf of the end marker gives 0. substring(19, 0) throws as well. Under the new lines, the first example yields "Thanks" by taking the rest of the line. The second searches for the end marker from index 19, finds it at 21 and yields "ok". A well-formed line such as "<message>Thanks</message>" gives "Thanks" under both.

I move the extraction into a small private helper that returns null when the line has no start marker. That keeps the reading loop short and makes the rule easy to test on its own. I keep the existing contract in every other respect. The last line carrying a start marker still wins, the value is still trimmed, and an empty result still becomes "No data". I considered reading the whole body and allowing the message to span lines. That would change which reply text callers receive for existing servers, so I leave the line-based reading alone and only make the index arithmetic safe.

The second weakness is connection cleanup. conn.disconnect() is called only inside the 200 branch, after the reader is closed. A non-200 status returns false without disconnecting, and any exception also skips disconnect. The reader is not closed if readLine throws partway through. I declare the connection before the try and set it to null. The final local inside the try becomes an assignment. A finally block then disconnects whenever a connection was opened, and the reader is closed in its own try/finally. The disconnect in the 200 branch goes away because the outer finally covers it. getResponseMessage is still read before the finally runs, so the reason phrase for non-200 replies is unaffected.

The third point is returnMsg itself. The present code clears it only after conn.connect(). An exception while building the URL, opening the connection or writing the body returns false and leaves whatever the previous call stored. The async copy built by the private constructor starts with an empty string, so run() is not affected. A caller using Report synchronously on the long-lived instance and then calling getReturnMsg, however, sees the previous report's reply after a failure. I clear the field as the first statement of Report and drop the later reset. Callers will notice one thing: after a failure before any response, getReturnMsg now gives an empty string instead of stale text.

I decided against setInstanceFollowRedirects in place of the static HttpURLConnection.setFollowRedirects. It is a separate concern, and switching it would change behaviour for other connections in the JVM that may depend on the current default. The ordering of the HashMap keys and the form encoding also stay as they are, because the server reads that format.

One edge case is a reply where the start marker ends the line, such as "<message>". The begin index equals the line length and substring of the rest gives an empty string, which trims to empty. If no later line sets a value, that becomes "No data", where before the report failed. Another is a start marker whose text runs into a second start marker without an end marker. The rest of the line, including the second marker, is returned. That is acceptable for a malformed reply and better than a spurious failure.

If readLine throws after a message has been found, the method still returns false and returnMsg holds the partial value, just as the old code would. The finally releases the connection in that case too. An exception from in.close() inside the inner finally propagates to the catch and yields false, which matches how any other I/O failure is treated.

The comment above the reading loop has to change. It currently says the line must hold the end marker or the report fails. It should instead say that the last line with a start marker wins and that a missing end marker means the rest of the line is used. The helper gets a short Javadoc in the file's style that describes the search starting after the start marker and the null result.

A test should feed the helper, or a stub server answering 200, lines with a well-formed pair, with no end marker, and with an end marker before the start marker. It should assert "Thanks", "Thanks" and "ok" respectively, and that Report returns true each time. A second test should make Report fail before the response, for example with a malformed URL, after an earlier successful call. It should check that getReturnMsg is empty rather than the earlier reply. A non-200 stub should still yield the reason phrase and false.

@@ -196,6 +196,23 @@
 			logs.add(dateFormat.format(rec.getMillis()) + " " + "[" + rec.getLevel().getLocalizedName() + "] " + rec.getMessage());
 		}
 	}
+	/**
+	 * Returns the trimmed text after the start marker on a line, or null if the line carries no
+	 * start marker. The end marker is searched for only after the start marker; without one the
+	 * rest of the line is taken.
+	 */
+	private String extractMessage(final String line) {
+		final int start = line.indexOf(resultIdentifier);
+		if (start < 0) {
+			return null;
+		}
+		final int from = start + resultIdentifier.length();
+		final int end = line.indexOf(endResultIdentifier, from);
+		if (end < 0) {
+			return line.substring(from).trim();
+		}
+		return line.substring(from, end).trim();
+	}
 	private String noColor(final String str) {
 		return ChatColor.stripColor(str);
 	}
@@ -212,6 +229,9 @@
 		log(rec);
 	}
 	public boolean Report(final ReportType reportType, final String msg, final String newLine, final boolean sendLog) {
+		// Cleared first so a failed attempt never leaves the reply of an earlier report behind.
+		returnMsg = "";
+		HttpURLConnection conn = null;
 		try {
 			final HashMap<String, String> data = new HashMap<String, String>();
 			data.put("pluginName", plugin.getDescription().getName());
@@ -222,7 +242,7 @@
 				data.put("attachment", noColor(asLongString(newLine)));
 			}
 			final URL siteUrl = new URL(url);
-			final HttpURLConnection conn = (HttpURLConnection) siteUrl.openConnection();
+			conn = (HttpURLConnection) siteUrl.openConnection();
 			// Static call: it changes the JVM-wide default for connections created afterwards.
 			HttpURLConnection.setFollowRedirects(true);
 			conn.setDoOutput(true);
@@ -243,19 +263,21 @@
 			ps.print(content.toString());
 			ps.close();
 			conn.connect();
-			returnMsg = "";
 			if (200 == conn.getResponseCode()) {
 				final BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					// The last line carrying the start marker wins. That line must also hold the
-					// end marker, or substring throws and the report counts as failed.
-					if (line.contains(resultIdentifier)) {
-						returnMsg = line.substring(line.indexOf(resultIdentifier) + resultIdentifier.length(), line.indexOf(endResultIdentifier)).trim();
+				try {
+					String line = "";
+					while ((line = in.readLine()) != null) {
+						// The last line carrying the start marker wins. Without an end marker after
+						// it, the rest of that line is used.
+						final String found = extractMessage(line);
+						if (found != null) {
+							returnMsg = found;
+						}
 					}
+				} finally {
+					in.close();
 				}
-				in.close();
-				conn.disconnect();
 				if (returnMsg.isEmpty()) {
 					returnMsg = "No data";
 				}
@@ -267,6 +289,10 @@
 			return false;
 		} catch (final Exception e) {
 			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 	@Override
